The new-password screen keeps its show/hide toggle as two mirrored copies, one for the new password and one for the confirmation. Each copy has its own method reading its own flag, and the flags are called ish and ish2, which says nothing about what they hold. Any change to the masking or the eye icon has to be made twice, and a slip in one copy would leave the two fields behaving differently. Please have the show/hide rule written once for both fields, with flags whose names state their meaning. What the user sees on each tap must stay exactly the same.

The two eye icons do the same job on different fields. A tap on ivShowPassword flips ish and calls modifyPasswordState, and a tap on ivShowPassword2 flips ish2 and calls modifyPasswordState2. Both methods choose between the same two drawables, denglu_xianshi_2 and denglu_xianshi, and between the same two transformation methods. The only real differences are which icon, which EditText and which flag they touch. The existing comment even says the second mirrors the first, which admits that one rule is being maintained in two places.

The cause is that both methods take no arguments and read their flag from a field. A method written that way is tied to one field and one icon, so supporting a second password box meant copying the body and putting a 2 on the names. Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement: someone who swaps a drawable in one branch and forgets the other gets a screen where the two eyes look different for the same state.

The flags add to the awkwardness. The name ish carries no meaning by itself, and only the comment above it tells the reader that true means the password can be seen. At the point of use, ish=!ish explains nothing without a trip back to the declaration. I want names that read correctly in the click handler, so I call them newPasswordVisible and confirmPasswordVisible, and keep the comments at the declarations because they still hold, including the remark that both start false and the first tap therefore shows the text.

The direct way out is one private method, applyPasswordVisibility, that receives the field, the icon and the wanted state. The body stays the if/else that is already there, with the parameters in place of the members. Each branch in onClick then flips its own flag and passes the matching trio. The caller says which field is involved, and the method holds the only statement of what visible and hidden look like.

I considered dropping the flags and asking the EditText for its current transformation method instead. That removes two members, but it makes the first tap depend on how the field is set up when the screen opens, probably in the layout, and that would have to be checked first. With flags that start false, the first tap always goes to the visible branch whatever the starting transformation is. Keeping them preserves that exactly. A small class bundling a field, an icon and a flag would also work, but for two pairs it is more structure than the problem needs.

Order matters in a small way and I keep it. The flag is flipped before the call, so the method has to be given the new value and not the old one. Within the method the icon is set first and the transformation second, in both branches, as in both present copies. The getInstance calls are the same as well, so each tap makes the same calls on the same views in the same sequence.

Take a fresh screen, where both flags are false, and tap ivShowPassword. Today ish becomes true, the icon gets denglu_xianshi_2 and etNewPassword gets HideReturnsTransformationMethod. Afterwards newPasswordVisible becomes true, and applyPasswordVisibility runs with etNewPassword, ivShowPassword and true, which sets the same drawable and the same transformation. Now tap ivShowPassword2 twice. Today ish2 goes true and then false, so etPassword is shown and then masked again, ending on denglu_xianshi. The shared method receives true and then false for etPassword and ends in the same state, while the first field stays visible because its flag is never touched.

The new risk is a mismatched argument list, for example passing etPassword together with ivShowPassword. The compiler would accept that, since both fields are EditText and both icons are ImageView. With only two calls sitting a few lines apart, a mistake of that sort is easy to spot, and I think it is a better trade than two bodies that can drift apart. Putting the field first, then its icon, then its flag in both calls keeps them easy to compare.

Some comments have to move with the code. The description at the top of the file names ish and ish2, and the remark in onClick names modifyPasswordState, so both would become false if left alone. The flags and the two methods are private, so no other class can depend on their names. ForgetPasswordActivity refers to this screen by its class, and the class keeps its name, so that reference is unaffected.

A test should pin down the independence of the two fields as much as the toggle itself. Starting fresh, one tap on each eye should give its own field HideReturnsTransformationMethod and leave the other field alone, and a second tap should bring back PasswordTransformationMethod. It should also check that the drawable on each icon changes together with its field. Those checks describe the present behaviour too, so they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Takes a new password twice and submits it with the phone number passed in as the "mobile" extra,
  * then on success closes every screen except MainActivity and LoginActivity. One onClick serves
- * the registered views and branches on view id: the submit button, two eye icons that flip ish or
- * ish2 and reapply their field's transformation, and two clear icons. A submit passes through
+ * the registered views and branches on view id: the submit button, two eye icons that flip their
+ * field's visible flag and reapply its transformation, and two clear icons. A submit passes through
  * onClick, onDeterminOfModify and submitNewPassword, and each step stops with a toast when its
  * check fails. The request callback dismisses the loading dialog before it reports the server's
  * message.
@@ -51,12 +51,12 @@
     private String phoneNum;
 
     //为true时，密码可见；为false时，密码不可见
-    private boolean ish=false;
+    private boolean newPasswordVisible=false;
     /**
      * Same flag for the confirmation field; both start false, so the first tap on an eye icon
      * shows its text.
      */
-    private boolean ish2=false;
+    private boolean confirmPasswordVisible=false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,12 +113,12 @@
             onDeterminOfModify();
 
         } else if (v.getId() ==ivShowPassword.getId()){
-            // The flag is flipped before the redraw, so modifyPasswordState reads the new state.
-            ish=!ish;
-            modifyPasswordState();
+            // The flag is flipped before the redraw, so applyPasswordVisibility gets the new state.
+            newPasswordVisible=!newPasswordVisible;
+            applyPasswordVisibility(etNewPassword, ivShowPassword, newPasswordVisible);
         } else if (v.getId() == ivShowPassword2.getId()){
-            ish2=!ish2;
-            modifyPasswordState2();
+            confirmPasswordVisible=!confirmPasswordVisible;
+            applyPasswordVisibility(etPassword, ivShowPassword2, confirmPasswordVisible);
         } else if (v.getId() ==ivDetele.getId()){
             // Each clear icon empties only its own field: ivDetele clears the new password and
             // ivDetele2 the confirmation.
@@ -130,43 +130,22 @@
     }
 
     /**
-     * 设置新密码的可见及不可见状态
-     */
-    private void modifyPasswordState() {
+     * 设置密码输入框及其图标的可见及不可见状态
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
 
         // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
         // it, and the icon switches between the two drawables to match.
-        if (ish) {
-            ivShowPassword.setImageResource(R.drawable.denglu_xianshi_2);
+        if (visible) {
+            icon.setImageResource(R.drawable.denglu_xianshi_2);
             //选择则设置为可见
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod
+            field.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         } else {
-            ivShowPassword.setImageResource(R.drawable.denglu_xianshi);
+            icon.setImageResource(R.drawable.denglu_xianshi);
             //反选则设置为不可见
-            etNewPassword
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-        }
-    }
-
-    /**
-     * 设置再次输入新密码的可见及不可见状态
-     */
-    private void modifyPasswordState2() {
-
-        // Mirrors modifyPasswordState for the confirmation field and ish2.
-        if (ish2) {
-            ivShowPassword2.setImageResource(R.drawable.denglu_xianshi_2);
-            //选择则设置为可见
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod
+            field.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-        } else {
-            ivShowPassword2.setImageResource(R.drawable.denglu_xianshi);
-            //反选则设置为不可见
-            etPassword
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
         }
     }
 
